The component that collects code prefixes keeps its heading, its set of prefixes and its visible rows in step by hand, and that bookkeeping is spread out. Whether the heading shows is decided in three places with three different rules: hidden when built, shown unconditionally on every add, hidden on delete only when the set runs empty. Adding a prefix also looks it up twice and reads the text field twice. Please make this simpler, with one rule for the heading and one clear path for adding a prefix. Nothing the user sees or the built filter contains should change.

Today the label that heads the list of collected prefixes, includingLabel, is switched in three spots. buildIncludingLabel creates it with setVisible(false). addIncludingElement calls setVisible(true) every time a prefix is accepted, whether or not it was already showing. The delete button's listener calls setVisible(false) only after checking that codesFilters has become empty. Each spot is correct on its own. But the actual rule, "the heading shows while the set holds at least one prefix", is described only in the constructor comment and never written as a single statement in the code. A reader has to piece it together, and any new path that touches the set has to remember to repeat it.

I want that rule in one small private method that sets the label's visibility from !codesFilters.isEmpty(). The constructor calls it once, right after creating the label. Adding and deleting call it after they change the set. With the rule in one place, buildIncludingLabel has nothing left to do beyond calling the Label constructor with the message key, so I inline that call in the constructor and drop the helper. Because codesFilters starts as an empty LinkedHashSet in its declaration, the constructor call hides the label exactly as before.

I considered keeping the three setVisible calls and only adding a comment. That leaves the duplication in place, and the add path would still state a different condition from the delete path. Deriving visibility from the set is also the natural fit for the field comment, which already says the set is the source and the rows mirror it.

The add path has its own awkwardness. addFilter reads codeFilter.getValue() once for the emptiness test and again for the name. It also phrases the success case as an early return on failure followed by clearing the field. addIncludingElement calls codesFilters.contains and then codesFilters.add, which is two lookups for what Set.add already reports through its return value. I read the value once, return early when StringUtils.isEmpty says it is empty, and clear the field only when addIncludingElement returns true. Inside addIncludingElement, the result of codesFilters.add decides between rejecting a duplicate and building a row. I move the row construction into its own private method that returns the finished horizontal layout. addIncludingElement then reads as three steps: record the prefix, add its row, refresh the heading. The row method keeps the margin, the style names, the label alignment and the remove button exactly as they are now. createRemoveIncludingElementButton still receives that same layout as the component to remove and the same name.

Edge cases stay as the existing comments describe them. A null or empty value is ignored because StringUtils.isEmpty treats both as empty. Two spaces are not trimmed and get added as a prefix. A duplicate is rejected without touching the field, so the text stays put. When add returns false the set is unchanged, so nothing else happens on that branch either. Deleting a row while others remain now calls setVisible(true) on a label that is already visible, which changes nothing on screen. getConfigurationItems and the StartWithCodeFilter it builds are untouched, so the item handed to the caller that builds this component is the same.

Take an example. The user types AB and presses plus, then types AB again and presses plus. Today the first press adds AB to the set, adds a row, shows the heading and clears the field. The second press finds AB through contains, returns false, and leaves AB in the field. Under the new lines the first press gets true from add, adds the same row, computes visibility as true and clears the field. The second press gets false from add and returns with AB still in the field. Either way there is one row. Now say the user then deletes the AB row. Today the set becomes empty and the explicit check hides the heading. Under the new lines the shared method computes !isEmpty() as false and hides it.

No other part of the file needs to change. The constructor comment about the heading staying hidden until the first prefix is added, and hiding again when the last is removed, stays accurate. The comments on addFilter move along with the code they describe.

A test should pin down the following. The heading is hidden at construction. It appears after the first add and stays visible after deleting one of two prefixes. It disappears after deleting the last prefix. A duplicate add leaves exactly one row and keeps the typed text in the field. getConfigurationItems still returns a single item built from the prefixes in insertion order.

@@ -71,7 +71,8 @@
 
         // The heading stays hidden until the first prefix is added and is hidden again when the
         // last one is removed.
-        includingLabel = buildIncludingLabel();
+        includingLabel = new Label(Messages.message("snapshot.element.export.startsWith.label"));
+        updateIncludingLabelVisibility();
         includingElementsLayout = new VerticalLayout();
         includingElementsLayout.setSpacing(false);
         includingElementsLayout.setMargin(false);
@@ -87,12 +88,6 @@
         setCompositionRoot(rootLayout);
     }
 
-    private Label buildIncludingLabel() {
-        Label inclLabel = new Label(Messages.message("snapshot.element.export.startsWith.label"));
-        inclLabel.setVisible(false);
-        return inclLabel;
-    }
-
     private Button createPlusButton() {
         Button plusElement = Buttons.basicButton(Icon.PLUS);
         plusElement.addStyleName("partial-clear-button");
@@ -105,23 +100,29 @@
     private void addFilter() {
         // isEmpty is true for null and for an empty string, so those are ignored. Input is not
         // trimmed: a value of two spaces is added as it stands.
-        if (!StringUtils.isEmpty(codeFilter.getValue())) {
-            String elementName = codeFilter.getValue();
-            // A duplicate leaves the text in the field instead of clearing it. Adding AB twice
-            // gives one row, and the field still shows AB.
-            if (!addIncludingElement(elementName)) {
-                return;
-            }
+        String elementName = codeFilter.getValue();
+        if (StringUtils.isEmpty(elementName)) {
+            return;
+        }
+        // A duplicate leaves the text in the field instead of clearing it. Adding AB twice
+        // gives one row, and the field still shows AB.
+        if (addIncludingElement(elementName)) {
             codeFilter.setValue("");
         }
     }
 
     private boolean addIncludingElement(String elementName) {
-        if (codesFilters.contains(elementName)) {
+        // Set.add reports whether the value was new, so a duplicate is rejected without a
+        // separate lookup.
+        if (!codesFilters.add(elementName)) {
             return false;
         }
-        codesFilters.add(elementName);
+        includingElementsLayout.addComponent(createIncludingElementRow(elementName));
+        updateIncludingLabelVisibility();
+        return true;
+    }
 
+    private Component createIncludingElementRow(String elementName) {
         AbstractOrderedLayout elementLayout = Layouts.horizontalLayoutWithoutSpacing();
         elementLayout.setMargin(MARGIN_HORIZONTAL);
         elementLayout.setStyleName("includingLevel");
@@ -133,10 +134,7 @@
 
         elementLayout.addComponents(elementlLabel, removeButton);
         elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
-        includingElementsLayout.addComponent(elementLayout);
-
-        includingLabel.setVisible(true);
-        return true;
+        return elementLayout;
     }
 
     /**
@@ -148,11 +146,15 @@
         return CommonButtons.createDeleteButton(clickEvent -> {
             includingElementsLayout.removeComponent(removingElement);
             codesFilters.remove(elemName);
+            updateIncludingLabelVisibility();
+        });
+    }
 
-            if (codesFilters.isEmpty()) {
-                includingLabel.setVisible(false);
-            }
-        });
+    /**
+     * The heading is shown exactly while at least one prefix is collected.
+     */
+    private void updateIncludingLabelVisibility() {
+        includingLabel.setVisible(!codesFilters.isEmpty());
     }
 
     @Override
